The reader can only open a book at its saved reading progress, so a screen that already holds the chapter list has no way to open a particular chapter. Callers should be able to ask for a starting chapter, while every existing way of opening a book keeps resuming from saved progress. Rotating or restoring the screen must not jump the reader back to the requested chapter.

Today `onCreate` always sets `currentChapter` from `SettingManager.getInstance().getReadProgress(book._id)`, and the only intent extras are "book" and the optional "chapters". A caller that passes the chapter list to the `startActivity(context, book, chapters)` overload, as the recommend fragment does, has no way to say "open chapter 7". The screen always lands on whatever was read last, or on chapter 0 for a book with no saved progress.

I want an optional "chapter" extra, set through a four-argument `startActivity` overload. The existing three-argument overload becomes a thin wrapper that passes -1, and the extra is written only when the chapter is 0 or more. Every current caller therefore builds exactly the intent it builds now, and the seven-argument String overload's `startActivity(context, book, null)` call still resolves to the three-argument method. I prefer a separate overload to changing the three-argument signature, because callers elsewhere rely on it. I also prefer it to making callers write progress through `SettingManager` before launching, which would silently overwrite the saved resume point even if the screen never opened.

The subtle part is recreation. The activity's intent survives rotation and process restore, so reading the extra naively would send a reader who had moved from chapter 2 to chapter 4 back to chapter 2 on every rotation. I could remove the extra from `getIntent()`, but after process death the system re-delivers the original intent with the extra still in it. Checking `savedInstanceState == null` covers both cases. On a fresh start the request wins. On any recreation the saved progress wins, and it is accurate because `loadChapter` saves progress before each request. Once the requested chapter loads, `loadChapter` saves it, so it becomes the resume point as any other chapter shown would.

Bounds follow the existing rules. A negative value means "no request", which is also the `getIntExtra` default. An index past the end goes through the same `Math.min` clamp in `showBookToc` that already handles an oversized saved index. If the chapter list turns out empty, `netError` is shown and nothing is saved, as now. The comment above the assignment has to be rewritten, since it currently says the index comes only from saved progress.

Take a book with saved progress 5 and a 10-chapter list passed in. Today the screen always opens chapter 5. With the new overload and chapter 2, it opens and saves 2. With chapter 12 it clamps to 9. With -1, or through any existing overload, it still opens 5. After a rotation following a request for 2 and a tap on next, it reopens at 3, not 2. A test should pin down that the three- and seven-argument paths put no "chapter" extra in the intent, that a requested chapter is loaded and saved as progress, and that a recreated activity ignores the extra.

@@ -74,12 +74,23 @@
      * 打开书籍，带上已加载的章节目录
      */
     public static void startActivity(Context context, RecommendBooks book, List<BookAtoc.ChaptersBean> chapters) {
+        startActivity(context, book, chapters, -1);
+    }
+
+    /**
+     * 打开书籍并跳到指定章节；chapter 小于 0 时从保存的阅读进度继续
+     */
+    public static void startActivity(Context context, RecommendBooks book, List<BookAtoc.ChaptersBean> chapters, int chapter) {
         Intent intent = new Intent(context, ReadActivity.class);
         intent.putExtra("book", book);
         if (chapters != null) {
             // Copied into an ArrayList because putExtra needs a Serializable and the List
             // interface is not one.
             intent.putExtra("chapters", new ArrayList<>(chapters));
+        }
+        if (chapter >= 0) {
+            // Left out for a negative chapter, so onCreate falls back to the saved progress.
+            intent.putExtra("chapter", chapter);
         }
         context.startActivity(intent);
     }
@@ -115,9 +126,13 @@
             CollectionsManager.getInstance().setRecentReadingTime(book._id);
         }
         addView.setVisibility(isCollected ? View.GONE : View.VISIBLE);
-        // Defaults to 0 for a book with no saved progress; it may exceed the chapter count, which
-        // showBookToc clamps.
-        currentChapter = SettingManager.getInstance().getReadProgress(book._id);
+        // A chapter asked for in the Intent wins over the saved progress, but only on a fresh
+        // start: after the activity is recreated the reader may have moved on, and loadChapter has
+        // saved that. The saved progress defaults to 0 for a book with none; either index may
+        // exceed the chapter count, which showBookToc clamps.
+        int requested = savedInstanceState == null ? getIntent().getIntExtra("chapter", -1) : -1;
+        currentChapter = requested >= 0 ? requested
+                : SettingManager.getInstance().getReadProgress(book._id);
 
         Serializable list = getIntent().getSerializableExtra("chapters");
         if (list != null) {
